The loading dialog can only track one request at a time. If a second screen action shows it with a different tag while it is already visible, the new text appears but the tag and the 20-second auto-hide still belong to the first request. The dialog then closes when the first request finishes, even if the second is still running, and dismissing with the second tag does nothing.

The dialog should stay up until every request that showed it has been dismissed. When one request ends, the text should go back to the newest request still waiting. Each new request should restart the 20-second auto-hide. dismiss() with no tag should still close the dialog outright.

Today seTextShow always updates the text. It only stores the tag and arms the timer when the dialog is hidden. While the dialog is showing, a second call changes the text and nothing else, and the existing comment says so. dismiss(tag) compares the given tag against the single stored tag with TextUtils.equals and closes on a match. The fragment that uses this class dismisses with both "OnlinePupop" and "Online_sign", so two requests sharing one dialog is a real case and not a hypothetical one.

Here is a concrete case. The dialog is hidden. Someone calls seTextShow("正在请求数据", "OnlinePupop") and then seTextShow("正在上传", "Online_sign") while it is visible. With the present lines, tag stays "OnlinePupop", the text reads "正在上传", and the timer counts from the first call. dismiss("Online_sign") fails the equals check and leaves the dialog open. dismiss("OnlinePupop") closes it, even if the upload is still going. The user loses the loading indicator for work that has not finished, and the request that actually ended last has no way to close anything.

I want the dialog to keep a record of every pending request. A LinkedHashMap from tag to text fits this: it keeps insertion order, allows a null key, and a tag can only appear once. When the dialog is hidden, seTextShow clears the map and puts the single entry. When the dialog is visible, seTextShow removes the tag and puts it again. That moves the tag to the end even if it was already there, so its text counts as the newest. I also considered a plain counter of show and dismiss calls. The fragment dismisses by tag, though, and a counter cannot tell "Online_sign" from a stray dismiss with an unknown tag, so an unrelated dismiss would close the dialog early. Keying by tag keeps today's rule that a non-matching tag is ignored.

With the map in place, dismiss(tag) returns at once when the tag is not pending. Otherwise it removes the tag. If the map is now empty, it cancels the timer and dismisses the dialog, exactly as before. If other requests remain, it sets the text to the value of the last entry, which is the newest request still waiting, and leaves the dialog up. In the example above, dismiss("Online_sign") now puts the text back to "正在请求数据" and keeps the dialog open, and the later dismiss("OnlinePupop") closes it. If the order is reversed, dismiss("OnlinePupop") leaves "正在上传" on screen because that entry is still the newest, and dismiss("Online_sign") then closes the dialog.

The null-tag case needs care because the old comment promises that dismiss(null) closes a dialog shown with a null tag. LinkedHashMap stores and looks up a null key, so containsKey(null) finds it and the promise still holds. I am rewording the comment to say why instead of pointing at TextUtils.equals, which is no longer used. Its import goes, and the java.util import for the map comes in.

For the timer, I am moving the removeCallbacks and postDelayed pair in front of the isShowing check so every seTextShow call restarts the 20-second window. If it kept counting from the first request, a second request that arrives at second 19 would see the dialog vanish a moment later. The old comment about removing first to keep a single pending auto-hide still applies, so I keep it and add that every request restarts it. HideRunnable still calls dismiss(), and I am making dismiss() clear the map along with closing the dialog. That way a timeout or an explicit untagged dismiss leaves no stale requests behind for the next show.

The tag field and getTag/setTag are public, so their meaning has to stay sensible. I keep the tag field as the oldest pending request: the one that opened the dialog, and after it is dismissed, the oldest still waiting. That matches what getTag returned before in the single-request case. setTag used to redirect which tag could close the dialog. To keep that meaning, when the dialog is visible, setTag now replaces all pending requests with the given tag and keeps the current text as its entry. A later dismiss with that tag then closes the dialog, as it did before. When the dialog is hidden, setTag only stores the field, and the next seTextShow overwrites it just as it does today.

There are a few edge cases. Showing the same tag twice while visible does not stack. It updates that entry's text and moves it to the end, so one dismiss with that tag withdraws it. The map is only trusted while the dialog is showing: every show from the hidden state clears it first, and dismiss(tag) is guarded by isShowing as before, so a dialog closed some other way cannot leave the map inconsistent for long. setTextShow(text) still only changes the label. I am leaving it alone because it carries no tag to attribute the text to.

The class header comment currently says the tag is stored and the timer armed only while the dialog is hidden, and that dismiss(tag) closes only for the stored tag. Both statements become false, so I am rewriting the header to describe pending requests, the timer restarting on each request, and closing when the last tag is withdrawn. The inline comment in seTextShow that explains the old limitation is replaced by one that describes how a request joins while the dialog is visible.

Existing callers keep their results. The test shows with "OnlinePupop", dismisses with "Online_sign", and expects the dialog to stay. That still holds because the tag is not pending. It then dismisses with "OnlinePupop" and expects the dialog to close, which happens because the map becomes empty. The fragment's two tagged dismisses behave as before when only one request is open, and correctly when both are.

New tests should pin down the multi-request behaviour. After two shows with different tags, dismissing either one keeps the dialog visible, and the label shows the newest remaining text. Dismissing the second closes the dialog. A second show while visible restarts the timer, which a test can check by advancing the looper past the first deadline and seeing the dialog still up. dismiss() with no tag clears everything, so a following dismiss of an old tag is a harmless no-op. Showing with a null tag and then calling dismiss(null) still closes the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-height dialog with one line of text that the user cannot cancel, and hides it by
- * itself 20 seconds after it appears. seTextShow sets the text and, only while the dialog is
- * hidden, stores a tag, arms the timer and shows the dialog. dismiss() closes it regardless of
- * tag, dismiss(tag) closes it only for the stored tag, and both cancel the timer.
+ * itself 20 seconds after the latest request. seTextShow sets the text, registers its tag as a
+ * pending request, re-arms the timer and shows the dialog if it is hidden. dismiss() closes it
+ * regardless of tags; dismiss(tag) withdraws only that tag's request, falls back to the text of
+ * the newest request still waiting, and closes the dialog once none is left. Closing cancels
+ * the timer.
  */
 package com.jalrator.com.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
 
 import com.jalrator.com.R;
 
@@ -21,6 +24,8 @@
     TextView loading_text;
     private HideRunnable mHideRunnable;
     String tag;
+    // Text of every request waiting on the dialog, keyed by tag, oldest first.
+    private final LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
 
     public class HideRunnable implements Runnable {
         @Override
@@ -58,14 +63,21 @@
     public void seTextShow(String text ,String tag){
         if(dialog!=null && loading_text != null){
             loading_text.setText(text);
-            // When the dialog is already visible only the text changes: the first tag and timer
-            // stay, so a dismiss with the new tag will not close it.
+            // Removing first keeps at most one auto-hide pending; every request restarts it.
+            handler.removeCallbacks(mHideRunnable);
+            handler.postDelayed(mHideRunnable, 20 *1000);
             if(!dialog.isShowing()) {
-                // Removing first keeps at most one auto-hide pending.
-                handler.removeCallbacks(mHideRunnable);
-                handler.postDelayed(mHideRunnable, 20 *1000);
+                // A newly shown dialog starts with this request alone.
+                pending.clear();
+                pending.put(tag, text);
                 this.tag = tag;
                 dialog.show();
+            } else {
+                // A request made while the dialog is visible joins the pending ones; putting it
+                // again moves it to the end, so its text counts as the newest.
+                pending.remove(tag);
+                pending.put(tag, text);
+                this.tag = pending.keySet().iterator().next();
             }
         }
     }
@@ -81,22 +93,40 @@
     }
 
     public void setTag(String tag) {
+        // Hands every pending request over to this one tag, keeping the text on screen.
+        if (dialog != null && dialog.isShowing()) {
+            pending.clear();
+            pending.put(tag, loading_text.getText().toString());
+        }
         this.tag = tag;
     }
 
     public void dismiss(){
         if(dialog!=null && dialog.isShowing()){
             handler.removeCallbacks(mHideRunnable);
+            pending.clear();
             dialog.dismiss();
         }
     }
     public void dismiss(String tag){
         if(dialog!=null && dialog.isShowing()){
-            // TextUtils.equals treats two nulls as equal, so dismiss(null) closes a dialog that
-            // was shown with a null tag.
-            if (TextUtils.equals(tag, this.tag)) {
+            // LinkedHashMap accepts a null key, so dismiss(null) still withdraws a request that
+            // was shown with a null tag. A tag that is not pending changes nothing.
+            if (!pending.containsKey(tag)) {
+                return;
+            }
+            pending.remove(tag);
+            if (pending.isEmpty()) {
                 handler.removeCallbacks(mHideRunnable);
                 dialog.dismiss();
+            } else {
+                // Fall back to the text of the newest request still waiting.
+                String newest = null;
+                for (String text : pending.values()) {
+                    newest = text;
+                }
+                loading_text.setText(newest);
+                this.tag = pending.keySet().iterator().next();
             }
         }
     }
